When reading promotion items fails, the logs are not much help. A failed single-item lookup leaves no log entry saying which promotion and merchandise were being read. The full-table read logs only the exception text, without the stack trace or the table name. Both failures should be traceable from the log.

buscarItemPromocao calls db.query directly. Any SQLException, such as a missing table or a bad column in the projection, goes straight to the caller with nothing logged. The promotion lookup calls this method once per product. When it fails, nothing in the log tells which pair of codes was being read.

getCursor does catch SQLException. But it builds its message by concatenating e.toString() onto "Erro ao buscar itens de promoção ", so the stack trace is lost and the table is not named.

In the lookup, I want to log and rethrow, not swallow the error. getCursor's pattern of returning null would change what callers of buscarItemPromocao see. They already treat null as "no promotion item for this product", so a database failure would quietly look like "no discount". Rethrowing the same exception keeps the contract exactly as it is and only adds the log line. The cursor variable moves out of the try block. Because the catch always throws, Java still sees c as definitely assigned afterwards, and the mapping and close logic below stays as it is. The empty result still returns null, and the cursor is still closed on both normal paths.

In getCursor, I pass the exception as the throwable argument of Log.e so the stack trace is kept. I also name NOME_TABELA in the message. Its behaviour of returning null on failure stays.

Example: the lookup runs with promotion 7 and merchandise 1520 against a database where the query throws. Today the exception propagates and the log has nothing under CATEGORIA. With the change, the log gets "Erro ao buscar item da promoção 7 para a mercadoria 1520 na tabela promocaoItem" plus the stack trace, and then the same exception propagates. A failing getCursor today logs "Erro ao buscar itens de promoção android.database.sqlite.SQLiteException: …" with no trace. It will log "Erro ao buscar itens de promoção na tabela promocaoItem: …" with the trace and still return null.

A test should check two things: that a lookup against a broken table still throws SQLException, and that a missing pair still yields null.

@@ -38,10 +38,19 @@
 		String where = "codigoPromocao=? AND codigoMercadoria=?";
 		// Both keys are bound as string selection arguments, so promotion 7 with merchandise 1520
 		// becomes {"7", "1520"}. The first argument true makes the query DISTINCT.
-		Cursor c = db.query(true, NOME_TABELA, PromocaoItem.colunas, where,
-				new String[] { String.valueOf(codigoPromocao),
-						String.valueOf(codigoMercadoria) }, null, null, null,
-				null);
+		// A failing query is logged with both codes and rethrown unchanged.
+		Cursor c;
+		try {
+			c = db.query(true, NOME_TABELA, PromocaoItem.colunas, where,
+					new String[] { String.valueOf(codigoPromocao),
+							String.valueOf(codigoMercadoria) }, null, null,
+					null, null);
+		} catch (SQLException e) {
+			Log.e(CATEGORIA, "Erro ao buscar item da promoção " + codigoPromocao
+					+ " para a mercadoria " + codigoMercadoria + " na tabela "
+					+ NOME_TABELA, e);
+			throw e;
+		}
 		PromocaoItem item = null;
 		// An empty result skips all mapping, and item stays null.
 		if (c.getCount() > 0) {
@@ -115,7 +124,8 @@
 			cursor = db.query(NOME_TABELA, PromocaoItem.colunas, null, null,
 					null, null, "codigoPromocao ASC", null);
 		} catch (SQLException e) {
-			Log.e(CATEGORIA, "Erro ao buscar itens de promoção " + e.toString());
+			Log.e(CATEGORIA, "Erro ao buscar itens de promoção na tabela "
+					+ NOME_TABELA + ": " + e.getMessage(), e);
 		}
 		return cursor;
 	}
